When the open-price row is read-only, it ignores most of what the caller passes. It shows a zero price instead of the given amount while nothing has been typed, never shows the currency code, and always uses its own height, shape and text style, with a background whose corners are not rounded. The read-only price should follow the amount, code, height, shape and value style as the editable box does, while still being only as wide as its text. In both modes, a missing or blank currency code should be left out, not printed as "null" or a dangling slash.

The composable has two branches, and the read-only one is largely cut off from the parameters. Its Row uses a literal 36.dp height, AppShapes.small() and a style built from AppTypography.body, and its price comes only from calculatorValue. The file's header comment even records that the amount parameter is ignored there. A caller that switches isEditable to false therefore loses the price it passed, along with its styling, and nothing in the signature warns about that.

The price is the most serious part. The read-only branch computes calculatorValue.value.toLongOrNull() ?: 0L, so blank calculator text becomes 0. Take amount = 1500L with an untouched calculator, meaning that showText and calculatorValue are both blank. The present code calls PriceFormatter.formatWithCurrency with 0, so the row claims the open price is zero. With the change, the same input passes 1500 to the formatter.

The simplest fix would be to replace the final 0L with amount, but that treats two different situations alike. Blank text means that nobody has entered a price, whereas a value like "12.5" means that somebody has entered one which does not parse as a Long. Falling back to amount in the second case would show an old price as if it were the current one. I therefore keep 0 for text that does not parse, and I use the fallback only when nothing has been typed.

To detect that nothing has been typed, I rely on showText being blank, because that is the text the user sees and the signal the editable box uses. I add one safeguard: the parsed value must also be 0 before amount takes over. If the calculator ever holds a non-zero calculatorValue with a blank showText, the chip goes on showing that value, as it does now. If the user types an explicit 0, showText is "0", which is not blank, so the chip shows zero and not the fallback.

I considered showing showText directly in the chip, since that would also display decimals. However, the chip formats a Long through formatWithCurrency, and the relation between that Long and the typed text is a matter for the calculator and the formatter. It would probably change how ordinary prices look in read-only mode. Parsing of non-integer text therefore stays as it is, and a comment in the new code says so.

The currency code needs care in both modes. The editable label now concatenates currencySign, a slash and code whenever showCode is true, and code is nullable with a default of null. With sign "$", showCode = true and code = null, the label reads "$/null". A blank code gives "$/" with nothing useful after the slash. With the change both inputs give "$", while code "USD" still gives "$/USD".

I resolve this once, at the top of the composable, in a local visibleCode. It holds the code only if showCode is exactly true and the code is not blank, and otherwise it is null. Both branches then need only a null check, so they cannot disagree about when the code appears. Since showCode defaults to false, a caller that leaves it alone sees no code in either mode.

The chip cannot reuse the "$/USD" label as it stands, because formatWithCurrency already includes the currency sign and repeating it would look wrong. I append the code after a space instead, so a price formatted as "$15.00" would read "$15.00 USD". A caller that already passes showCode = true and a code for a read-only row will see the code appear for the first time, which is the behaviour the parameter promises.

For the layout, the chip takes height, shape and valueStyle from the parameters. The order of modifiers matters here: the present chain applies background before clip, so the surface colour is painted as a plain rectangle and the small rounded shape never affects it. Passing a custom shape through that chain would have no visible effect on the background. I put clip first and background after it, which makes the corners visible for the default shape too.

I deliberately leave width out of the chip. It wraps its text today, and giving it a fixed width would stretch existing read-only rows and could shift their neighbours. The documentation on the public composable states this difference, so that it reads as a decision and not as another forgotten parameter. The parameter defaults for height, shape and valueStyle should equal the literals that the chip uses now, which is worth confirming, because then only callers that pass custom values see a different size or style.

The read-only branch moves into a private composable, OpenPriceReadOnlyChip, because it now has its own rule for choosing the price and deserves a place to explain it. The editable box stays inline, since only its currency label changes. The public signature keeps its parameters, their order and their defaults, so existing calls compile as before. The header comment and the comment above the branch both describe the old split, so they have to change as well.

A test should pin down the read-only price in four states: an untouched calculator with amount 1500, a typed integer that overrides that amount, a typed zero that also overrides it, and "12.5", which still formats 0. It should check the code in both modes with showCode true and the code set to "USD", null and blank, and also with showCode null, which must hide the code. A screenshot or preview of the chip with a large corner radius would cover the modifier order, because a text assertion cannot detect square corners.

@@ -3,7 +3,8 @@
  * price box or a read-only price chip. Both branches read the current calculator output from the
  * passed view model rather than keeping state of their own. Tapping the editable box only calls
  * setPinned(true) on the view model, and this composable handles no text input itself. The amount
- * parameter serves only as the editable branch's fallback text; the read-only branch ignores it.
+ * parameter is what both branches show while nothing has been typed, and both follow the height,
+ * shape, valueStyle, showCode and code parameters.
  */
 package app.order.view2
 
@@ -34,6 +35,14 @@
 import theme.AppShapes
 import theme.AppTypography
 
+/**
+ * Open-price row for a dish attribute, editable or read-only depending on [isEditable].
+ *
+ * @param amount price shown while nothing has been typed into the calculator.
+ * @param width width of the editable box; the read-only chip is only as wide as its text.
+ * @param showCode whether [code] accompanies the price; null counts as false.
+ * @param code currency code such as "USD"; a null or blank code is never shown.
+ */
 @Composable
 fun NewDishAttrOpenPriceInputView(
     modifier: Modifier = Modifier,
@@ -49,6 +58,9 @@
     showTitle: Boolean = true,
     viewModel: OrderBaseViewModel
 ) {
+    // Null unless the caller explicitly asked for the code and supplied a usable one.
+    val visibleCode = code?.takeIf { showCode == true && it.isNotBlank() }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -64,8 +76,8 @@
             )
         }
 
-        // The editable box uses the width, height, shape and valueStyle parameters, while the
-        // read-only chip uses a fixed 36.dp height, the small shape and its own text style.
+        // Both variants use the height, shape and valueStyle parameters; only the editable box has
+        // a fixed width, while the read-only chip wraps its text.
         if (isEditable) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -92,32 +104,56 @@
                     style = valueStyle,
                     modifier = Modifier.weight(1f),
                 )
-                // Only an explicit true shows the code, so null behaves like false; with sign "$"
-                // and code "USD" the label reads "$/USD".
+                // With sign "$" and code "USD" the label reads "$/USD"; without a visible code it
+                // is just "$".
                 Text(
-                    text= if (showCode == true) PriceFormatter.currencySign + "/" + code else PriceFormatter.currencySign,
+                    text= if (visibleCode != null) PriceFormatter.currencySign + "/" + visibleCode else PriceFormatter.currencySign,
                     style = valueStyle
                 )
             }
         } else {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .background(AppColors.surface)
-                    .clip(AppShapes.small())
-                    .height(36.dp)
-            ) {
-                val calculator = viewModel.calculator.value
-                val calculatorOutputModel = calculator.calculatorOutputModel.value
-                // The raw calculator value is parsed as a Long, so blank or non-integer text such
-                // as "12.5" yields 0, which is then formatted with the currency sign.
-                val result = calculatorOutputModel.calculatorValue.value.toLongOrNull() ?: 0L
-                Text(
-                    text = PriceFormatter.formatWithCurrency(amount = result),
-                    style = AppTypography.body.copy(color = AppColors.textSecondary),
-                )
-            }
+            OpenPriceReadOnlyChip(
+                amount = amount,
+                height = height,
+                shape = shape,
+                valueStyle = valueStyle,
+                visibleCode = visibleCode,
+                viewModel = viewModel
+            )
         }
     }
 }
+
+/** Read-only price: the typed value, or [amount] while nothing has been typed. */
+@Composable
+private fun OpenPriceReadOnlyChip(
+    amount: Long,
+    height: Dp,
+    shape: RoundedCornerShape,
+    valueStyle: TextStyle,
+    visibleCode: String?,
+    viewModel: OrderBaseViewModel
+) {
+    val calculatorOutputModel = viewModel.calculator.value.calculatorOutputModel.value
+    // The raw calculator value is parsed as a Long, so non-integer text such as "12.5" yields 0.
+    val typedAmount = calculatorOutputModel.calculatorValue.value.toLongOrNull() ?: 0L
+    // Blank showText means nothing has been typed, as in the editable box. A typed "0" is not
+    // blank and is shown as zero; a non-zero calculator value always wins over the amount.
+    val isUntouched = calculatorOutputModel.showText.value.isBlank() && typedAmount == 0L
+    val price = PriceFormatter.formatWithCurrency(amount = if (isUntouched) amount else typedAmount)
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        // clip has to come before background, otherwise the background keeps square corners.
+        modifier = Modifier
+            .height(height)
+            .clip(shape)
+            .background(AppColors.surface)
+    ) {
+        // The formatted price already carries the currency sign, so only the code is appended.
+        Text(
+            text = if (visibleCode != null) "$price $visibleCode" else price,
+            style = valueStyle,
+        )
+    }
+}
